Parsing of the music categories answer reports every failure as the same bare "Parsing error.": an empty body, malformed JSON and a well-formed answer that lacks categories cannot be told apart. Worse, an answer whose envelope parses but carries no inner object is not treated as a failure at all, and callers receive a null category list. The parsing should reject each of these cases with its own message that says which content type and language were requested. Any other unexpected failure should still end as a parse failure with the message it has today.

Today parseResponse reads the body through RequestHelper.body and then does everything else inside one try. That covers obtaining the Gson instance, deserialising into IxtaniaResponse<MusicCategoriesResponse> with a TypeToken, and putting response.getResponse() into the map under "result_key_object_categories". A single catch of Exception logs whatever happened and throws ParseFailedException("Parsing error."). The comments already say this plainly: the cause is not attached, and the message is fixed.

That design merges failures that mean quite different things. An empty body is most likely a server or transport problem. Malformed JSON points to a contract break. An envelope without categories is a well-formed answer with nothing in it. All three reach the caller as the same text. Because the cause is dropped, the message is the only thing a handler or a log reader has to go on.

One case is worse than vague. If the body is a valid envelope whose inner object is missing, for example "{}", Gson probably builds an IxtaniaResponse with a null field. getResponse() then returns null without throwing, and the map carries a null value under the categories key. Nothing in the try treats that as an error. The caller in DataManager gets a "successful" result and has to find the null on its own, far from where the answer was read.

The empty-body path shows how the current behaviour comes about by accident. Gson returns null for a null, empty or whitespace-only document. The comment inside the try even relies on the next line dereferencing that null so the catch turns it into a ParseFailedException. It works, but only through a NullPointerException. The JSON literal null takes the same route.

I want each of these to be an explicit check with its own message. First I check the body itself. If it is null or blank after trim, I throw "Empty music categories response" before Gson sees it. Next I deserialise. A JsonParseException, which covers Gson's syntax errors, becomes "Malformed music categories response" followed by the exception's own message. Once the parse succeeds, a null envelope gets its own message. Finally, a null result from getResponse() throws "No music categories in response" instead of reaching the map.

Every message ends with the content type and language that were asked for. The reason is that getCacheKey returns one fixed key whatever the URL carries, so a log line that only says parsing failed cannot be tied back to the request. I format contentType the same way it reaches the URL, through its string form. I deliberately leave userId out of the text, since these messages end up in logs and user identifiers do not belong there.

I considered one larger try whose catch inspects the exception type, which is closer to the present shape. Moving the Gson call into a small private helper reads better. The null checks then sit outside any catch, and a ParseFailedException thrown on purpose cannot be swallowed and re-wrapped by the generic handler. The helper keeps a final catch of Exception that still logs and throws "Parsing error.". Anything unforeseen, such as a failure while obtaining the Gson instance, keeps exactly today's outcome. Catching Exception there rather than RuntimeException also keeps the code compiling whatever getGson declares.

ParseFailedException is only ever built here from a String. I keep it that way and still attach no cause. Instead, the JSON failure text goes into the message, and AppLogger.logException still records the full exception in both catch branches. If Gson's exception has no message, the text ends in "null". That is ugly but harmless, and it still names the request.

For callers, nothing changes on success. The map holds one entry under the same key, now named by a constant with the same value, and it still holds the same MusicCategoriesResponse instance. The throws clause is unchanged. RequestHelper.body is still called outside any try, so its exceptions keep reaching the caller untouched. The constructor, getServiceUrl, getCacheKey and the operation id are untouched as well, so the DataManager call that builds this request compiles and behaves as before.

The differences a caller can notice are the exception texts in the three classified cases, and the envelope-without-categories case, which now throws ParseFailedException instead of returning a map with a null value. Any handler that catches ParseFailedException already covers it. Code that tested the map value for null will simply never see that state again.

Three examples for a request with content type X and language "en". For a body of "", today Gson returns null, getResponse() throws a NullPointerException, and the caller sees "Parsing error.". Afterwards the blank check fires first and the caller sees "Empty music categories response (content_type=X, language=en).". For a body of "{}", today the result map holds null under "result_key_object_categories" and no exception is thrown. Afterwards the caller gets ParseFailedException "No music categories in response (content_type=X, language=en).". A body of "{" moves from "Parsing error." to "Malformed music categories response (content_type=X, language=en): " plus Gson's description.

A test should pin down each of these. A null body, a blank body and a whitespace-only body should produce the empty message. Truncated JSON should produce the malformed prefix. The literal null should produce the null-envelope message. "{}" should produce the no-categories message. A valid answer should still give a one-entry map with the same key and a non-null value. The file header comment and the comments in parseResponse need updating so they no longer say the null dereference is what turns empty bodies into parse failures.

@@ -2,13 +2,16 @@
  * Fetches the music categories for one content type, language and user with a GET that has no
  * body, and returns them in a one-entry map. The constructor only stores its arguments.
  * getServiceUrl rebuilds the address from them on each call. parseResponse reads the answer
- * through Gson into the wrapped response type and keeps only its inner object.
+ * through Gson into the wrapped response type and keeps only its inner object. An empty body,
+ * malformed JSON and an answer without categories each fail with their own message, which
+ * names the content type and language that were asked for.
  */
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtania.myplay.activity.communication.ApiRequest.RequestParams;
 import com.ixtania.myplay.activity.communication.HttpMethod;
@@ -36,6 +39,8 @@
     private final MediaContentType contentType;
     private final String userId;
     private final String language;
+
+    private static final String RESULT_KEY_CATEGORIES = "result_key_object_categories";
 
     public MusicCategoriesRequest(Context context, String apiUrl, String authKey, MediaContentType contentType,
                                   String userId, String language) {
@@ -83,22 +88,48 @@
         // This is read outside the try, so anything RequestHelper.body throws reaches the caller
         // unchanged instead of becoming a ParseFailedException.
         String body = RequestHelper.body(params);
+        if (body == null || body.trim().isEmpty()) {
+            // Gson would return null for this body, so it is rejected before parsing.
+            throw new ParseFailedException("Empty music categories response" + describeRequest() + ".");
+        }
+        IxtaniaResponse<MusicCategoriesResponse> response = readEnvelope(body);
+        if (response == null) {
+            // The body held only the JSON literal null.
+            throw new ParseFailedException("Null music categories response" + describeRequest() + ".");
+        }
+        MusicCategoriesResponse categories = response.getResponse();
+        if (categories == null) {
+            // The envelope parsed but carries no inner object; this is a failure, not a result.
+            throw new ParseFailedException("No music categories in response" + describeRequest() + ".");
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_KEY_CATEGORIES, categories);
+        return result;
+    }
+
+    private IxtaniaResponse<MusicCategoriesResponse> readEnvelope(String body) throws ParseFailedException {
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
-            Map<String, Object> result = new HashMap<String, Object>();
             // The TypeToken keeps the generic argument MusicCategoriesResponse, which a plain
-            // class literal would lose to erasure. Gson returns null for an empty body, so
-            // getResponse then throws, and the catch turns that into a ParseFailedException.
-            IxtaniaResponse<MusicCategoriesResponse> response = gson.fromJson(body,
+            // class literal would lose to erasure.
+            return gson.fromJson(body,
                     new TypeToken<IxtaniaResponse<MusicCategoriesResponse>>() {}.getType());
-            result.put("result_key_object_categories", response.getResponse());
-            return result;
+        } catch (JsonParseException e) {
+            // Malformed JSON is logged and reported with Gson's own description. The cause is
+            // not attached to the ParseFailedException.
+            AppLogger.logException(e);
+            throw new ParseFailedException("Malformed music categories response" + describeRequest()
+                    + ": " + e.getMessage());
         } catch (Exception e) {
-            // Any failure inside the try, from malformed JSON to a null dereference, is logged. It
-            // is then replaced by a ParseFailedException with a fixed message, and the cause is
-            // not attached to it.
+            // Any other failure is logged and replaced by a ParseFailedException with a fixed
+            // message, and the cause is not attached to it.
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    private String describeRequest() {
+        // The user id is left out on purpose, as these messages end up in logs.
+        return " (content_type=" + contentType + ", language=" + language + ")";
+    }
 }
